The font tests can pass when text extraction is wrong. A character code that yields no Unicode leaves no trace in the compared text, and a miscounted number of codes may go unnoticed. Composite font widths are only tried well inside a range, never at its ends or for codes outside it. The tests should catch such errors, since find and text selection depend on this data.

The helper `chars` walks a string through `getNextChar`, appends whatever Unicode each code yields and stores `fc.dx` in the next slot of `widths`. When `fc.uLen` is 0 nothing is appended, so the returned string cannot tell which code was silent. The composite test feeds CIDs 1, 2 and 15 and expects just two characters, which leaves the third code's lack of text implied and its position unknown. The helper also never compares the number of codes it read with the size of the array it was given.

Take a font that wrongly gives nothing for CID 1 and both characters for CID 2. Under the present lines the result is still "\u4e00\u4e01" and the text check passes. If the helper puts U+FFFD in place of a silent code, that font gives "\ufffd\u4e00\u4e01\ufffd", while the correct one gives "\u4e00\u4e01\ufffd", so the two no longer look alike. The same goes for f4: if one step swallowed all four bytes and returned "AB", the present check would accept it, because the width array there is thrown away. With a count check, one code against two slots fails.

I prefer a marker in the string to returning a list of strings per code, because the callers keep comparing one plain string and only an expectation that includes a silent code has to change. U+FFFD suits this because it is the standard replacement character and none of these expectations uses it for real text. A step that consumes nothing, or a font that finds too many codes, ends today in an index exception when the array runs out; two assertions inside the loop turn that into a message that says what went wrong. The array length now has to equal the number of codes, which holds for both calls in this test; the helper's other callers need the same check, though they probably size their arrays that way already.

The width checks have a gap of their own. CID 15 sits in the middle of its range, so an implementation that treated the last CID as exclusive would still give 333 and pass. I want CIDs 9, 10, 20 and 21 pinned: 1000, 333, 333 and 1000. CID 3, just past the individually listed widths, should also be 1000. Ending that string with CID 2 gives 260 and "\u4e01" after five markers, which shows that lookup still works after misses and that the text stays in order. For f4 the widths should be read too; with no widths given, the format's default of 1000 applies to both codes.

One trap is in writing CID 10: a Unicode escape for a line feed is translated before the literal is parsed and would break the line, so the string has to use `\n`, and `\t` for 9 reads consistently beside it. The existing width checks for 250, 260 and 333 stay as they are.

@@ -42,17 +42,24 @@
         return GfxFont.makeFont(doc.getXRef(), tag, ref, (PDFDict) fonts.lookup(tag));
     }
 
+    /** The text of the codes, U+FFFD standing for a code without Unicode; widths has one slot for each code. */
     private static String chars(GfxFont font, String text, int[] widths) {
         StringBuilder sb = new StringBuilder();
         GfxFontChar fc = new GfxFontChar();
         int k = 0;
         for (int pos = 0; pos < text.length(); pos += fc.n) {
             font.getNextChar(fc, text, pos, text.length() - pos);
+            assertTrue("nothing consumed at " + pos, fc.n > 0);
+            assertTrue("more than " + widths.length + " codes", k < widths.length);
+            if (fc.uLen == 0) {
+                sb.append('\ufffd');
+            }
             for (int i = 0; i < fc.uLen; ++i) {
                 sb.append((char) fc.u[i]);
             }
             widths[k++] = fc.dx;
         }
+        assertEquals("number of codes", widths.length, k);
         return sb.toString();
     }
 
@@ -88,14 +95,29 @@
         GfxFont f3 = font("/F3");
         assertTrue(f3.isCIDFont());
         int[] w = new int[3];
-        // two-byte codes: CIDs 1, 2 and 15
-        assertEquals("\u4e00\u4e01", chars(f3, "\u0000\u0001\u0000\u0002\u0000\u000f", w));
+        // two-byte codes: CIDs 1, 2 and 15, the last one without Unicode
+        assertEquals("\u4e00\u4e01\ufffd", chars(f3, "\u0000\u0001\u0000\u0002\u0000\u000f", w));
         assertEquals(250, w[0]);
         assertEquals(260, w[1]);
         assertEquals(333, w[2]);
 
+        // CIDs 3, 9, 10, 20, 21 and 2: /W gives 333 to 10 through 20, and /DW gives 1000 to those it leaves out
+        int[] edges = new int[6];
+        assertEquals("\ufffd\ufffd\ufffd\ufffd\ufffd\u4e01",
+                chars(f3, "\u0000\u0003\u0000\t\u0000\n\u0000\u0014\u0000\u0015\u0000\u0002", edges));
+        assertEquals(1000, edges[0]);
+        assertEquals(1000, edges[1]);
+        assertEquals(333, edges[2]);
+        assertEquals(333, edges[3]);
+        assertEquals(1000, edges[4]);
+        assertEquals(260, edges[5]);
+
         // a predefined CMap and the collection's CID-to-Unicode map
         GfxFont f4 = font("/F4");
-        assertEquals("AB", chars(f4, "\u0000A\u0000B", new int[2]));
+        int[] w4 = new int[2];
+        assertEquals("AB", chars(f4, "\u0000A\u0000B", w4));
+        // neither /W nor /DW: the default width
+        assertEquals(1000, w4[0]);
+        assertEquals(1000, w4[1]);
     }
 }
